The net banking sheet can always be dismissed: back, a swipe down, or a tap outside closes it, and no caller can change that. Some checkout flows need the customer to stay on the bank list until they pay or leave through an explicit action, and others want to stop only accidental taps outside while still allowing back. Callers should be able to choose whether the sheet can be cancelled at all and whether an outside touch cancels it. Existing callers should keep today's fully dismissible behaviour without any change on their side.

Today onCreate calls setCancelable(true) and then setCanceledOnTouchOutside(true) partway through its setup, with both values fixed in the method. The constructor takes the activity, the bank list, the order details, the theme and the listener, and nothing else. So there is no way for whoever builds the sheet to say how it may be dismissed. The sheet is created from the checkout activity's payment-option click handling with those five arguments, so any option has to live alongside that call, not replace it.

The smallest faithful way to add this is a second constructor that takes two extra booleans: one for whether the sheet may be cancelled at all, and one for whether a touch outside cancels it. The existing five-argument constructor stays and delegates to the new one with true for both. That keeps the caller in the payment-option handler compiling unchanged and behaving exactly as now. The values are stored in two public final fields, dismissible and dismissOnTouchOutside. That matches how the sheet already keeps orderDetails, theme, listener and banks as public final fields set once in the constructor.

I considered setters that could be called before show instead. But every other piece of configuration on this class is fixed at construction, and the listeners that receive the sheet read its fields directly. A setter would be the odd one out and would leave the question of what happens if it is called after onCreate. Constructor arguments avoid that: the values exist before onCreate reads them, and they cannot change afterwards.

I also avoided naming the fields cancelable. BottomSheetDialog keeps its own state under a similar name, and a public field called that on a subclass would read as if it mirrored the dialog's live state, which it does not. It is only the request made at construction. The names dismissible and dismissOnTouchOutside describe what the caller asks for and do not suggest anything more.

The ordering in onCreate is the one real edge case. On the platform, Dialog's setCanceledOnTouchOutside(true) turns cancelling back on if it was off, and BottomSheetDialog probably follows the same rule in its override. If I passed the two flags straight through, a caller asking for (false, true) would call setCancelable(false) and then have it silently undone by the touch-outside call. The sheet would end up dismissible after all. So the touch-outside value passed to the dialog is dismissible && dismissOnTouchOutside. A sheet that may not be cancelled never gets outside-touch cancelling, whatever the second flag says. I keep the two calls in their present order, setCancelable first, and put a short comment above the second so nobody "simplifies" the conjunction away later.

Worked through with values: today any sheet gets setCancelable(true) and setCanceledOnTouchOutside(true). With the new lines, the five-argument constructor produces dismissible = true and dismissOnTouchOutside = true. That leads to the same two calls with true and true, so nothing changes for the existing caller. A sheet built with (…, true, false) gets setCancelable(true) and setCanceledOnTouchOutside(false): back and swipe still close it, an outside tap does not. A sheet built with (…, false, true) gets setCancelable(false) and setCanceledOnTouchOutside(false), because the conjunction is false. Without the conjunction, the same input would end with cancelling re-enabled.

Nothing else in onCreate depends on these flags. The pay button still starts disabled and is enabled by the bank row click listener. The adapter is still filled from banks before it is attached. The text watcher and focus listener are wired as before. With the sheet not cancellable, BottomSheetDialog probably also stops the sheet from being swiped away, since it ties hideability to the cancelable state. That is the behaviour a caller asking for a non-dismissible sheet wants. The header comment describes onCreate's setup and the fields; it does not mention dismissal, so it needs a sentence saying the sheet is fully dismissible by default and that the longer constructor can turn either path off.

A caller that makes the sheet non-dismissible takes on the job of closing it, for example after the payment is chosen. Today the pay button's click listener hands the tagged payment data to the listener. Whether the sheet is dismissed there or by the activity still has to be checked, but either way an explicit dismiss() works regardless of these flags, so no flow is left stuck.

A test should pin down three things. A sheet built with the original five-argument constructor still closes on back press and on an outside touch. A sheet built with false for dismissible stays showing after a back press and after an outside touch, even when true is passed for the second flag. A sheet built with true and false closes on back but stays open after an outside touch. The existing assertions on payButton being disabled at first and enabled after a bank is tapped should pass unchanged.

@@ -3,7 +3,8 @@
  * themes the bank-name field. It then loads the given bank list into a NetBankingAdapter, attaches
  * it, and wires the pay button, the bank-name text watcher and its focus listener. The sheet keeps
  * the adapter and views in fields so that those listeners, which are given the sheet itself, can
- * reach them; the fields are null until onCreate runs.
+ * reach them; the fields are null until onCreate runs. By default the sheet can be dismissed with
+ * back, a swipe or a touch outside; the longer constructor lets a caller turn either of these off.
  */
 package checkout.ui;
 
@@ -38,6 +39,14 @@
     * this list do not reach the rows.
     */
    public final ArrayList banks;
+   /**
+    * Whether back or a swipe may cancel the sheet. When false, the caller has to dismiss it.
+    */
+   public final boolean dismissible;
+   /**
+    * Whether a touch outside the sheet cancels it. Only takes effect while dismissible is true.
+    */
+   public final boolean dismissOnTouchOutside;
    public NetBankingAdapter adapter;
    public MaterialButton payButton;
    public TextInputLayout bankNameLayout;
@@ -46,11 +55,21 @@
    public static final int defaultValue = 0;
 
    public NetBankingSheet(CashfreeNativeCheckoutActivity activity, ArrayList banks, OrderDetails orderDetails, CFTheme theme, CashfreeNativeCheckoutActivity listener) {
+      this(activity, banks, orderDetails, theme, listener, true, true);
+   }
+
+   /**
+    * Builds a sheet whose dismissal paths are chosen by the caller. Passing false for dismissible
+    * keeps the sheet open on back, swipe and outside touches, whatever dismissOnTouchOutside says.
+    */
+   public NetBankingSheet(CashfreeNativeCheckoutActivity activity, ArrayList banks, OrderDetails orderDetails, CFTheme theme, CashfreeNativeCheckoutActivity listener, boolean dismissible, boolean dismissOnTouchOutside) {
       super(activity, R.style.CFBottomSheetDialog);
       this.banks = banks;
       this.listener = listener;
       this.orderDetails = orderDetails;
       this.theme = theme;
+      this.dismissible = dismissible;
+      this.dismissOnTouchOutside = dismissOnTouchOutside;
    }
 
    @Override
@@ -70,8 +89,10 @@
       int[][] states = new int[][]{new int[]{16842910}, new int[]{-16842910}};
       this.bankNameLayout.setBoxStrokeColor(colors[0]);
       this.bankNameLayout.setHintTextColor(new ColorStateList(states, colors));
-      this.setCancelable(true);
-      this.setCanceledOnTouchOutside(true);
+      this.setCancelable(this.dismissible);
+      // Enabling touch-outside cancelling turns cancelling back on, so a sheet that may not be
+      // cancelled never gets it, whatever dismissOnTouchOutside asks for.
+      this.setCanceledOnTouchOutside(this.dismissible && this.dismissOnTouchOutside);
       // Starts disabled; nothing in this method turns it back on.
       this.payButton.setEnabled(false);
       this.adapter = new NetBankingAdapter(this.theme, new DialogRef(12, this));
